The Waypoints keybind is polled every client tick, and any bound value except -1 goes straight to GLFW. A code outside GLFW's keyboard key range makes GLFW report an invalid-key error on every tick instead of being treated as unbound. Such bindings should be ignored quietly.

The END_CLIENT_TICK listener treats only -1 as unbound. For every other value from addWaypointKey.getKey() it calls GLFW.glfwGetKey with the window handle. glfwGetKey accepts only keyboard codes from GLFW_KEY_SPACE to GLFW_KEY_LAST. For anything else it raises GLFW_INVALID_ENUM and returns a released state. A KeybindSetting probably can hold such values, for example a mouse button code, 0, or a stale value from saved settings. Since the listener runs every tick while a player exists and no screen is open, one bad binding fires the GLFW error callback about twenty times a second, and the key still never works.

I want the check before the glfwGetKey call to reject any code outside the valid keyboard range, not just -1. I put the range test in a small private static helper beside the render method so the tick lambda stays one readable line. The helper's comment records why the bounds are GLFW_KEY_SPACE and GLFW_KEY_LAST. I considered catching or filtering the GLFW error callback instead, but that callback is global and belongs to the game, so this module should simply not produce the error. Changing KeybindSetting to reject such values would touch saved settings and other modules, which is out of scope here.

The observable behaviour for valid keys stays the same. J, code 74, passes the range test and is polled exactly as now. A code of -1 was already skipped and still is. Code 1 currently reaches glfwGetKey, triggers the invalid-enum error and yields a released state. Code 400 behaves the same way. With the new test both give isPressed false without calling GLFW. Because glfwGetKey already returned a released state for those codes, wasPressed ends up false exactly as before, so the press-edge logic is unchanged. The comment that calls -1 the only unbound value becomes false and has to be rewritten.

A test should cover both ends of the range: GLFW_KEY_SPACE and GLFW_KEY_LAST count as valid, while 31, 349, 0 and -1 do not.

@@ -55,8 +55,10 @@
             // field_1755 clears therefore still matches wasPressed and does not reopen the screen.
             if (client.field_1724 == null || client.field_1755 != null) return;
             
-            // A key of -1 counts as unbound and is never treated as pressed.
-            boolean isPressed = addWaypointKey.getKey() != -1 && GLFW.glfwGetKey(client.method_22683().method_4490(), addWaypointKey.getKey()) == GLFW.GLFW_PRESS;
+            // Any key outside GLFW's keyboard range (including -1) counts as unbound and is never
+            // treated as pressed, so glfwGetKey is never asked about a code it would reject.
+            int key = addWaypointKey.getKey();
+            boolean isPressed = isKeyboardKey(key) && GLFW.glfwGetKey(client.method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
             if (isPressed && !wasPressed) {
                 // The guard above ensures field_1755 is null here, so the new screen always
                 // receives a null parent.
@@ -64,6 +66,15 @@
             }
             wasPressed = isPressed;
         });
+    }
+    
+    /**
+     * Whether the code is one glfwGetKey accepts. GLFW reports GLFW_INVALID_ENUM for anything
+     * outside GLFW_KEY_SPACE..GLFW_KEY_LAST, and the tick handler polls every tick, so an invalid
+     * binding would raise that error continuously instead of simply doing nothing.
+     */
+    private static boolean isKeyboardKey(int key) {
+        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST;
     }
     
     public void onRenderWorld(class_4184 camera, class_9779 tickCounter) {
